Whenever the selected filter changes, whether from a tap or from a caller's refreshSelection(), the filter strip rebinds every row. Each row gets its name, colour and selected state reset, even though at most two rows actually change highlight. This wastes work on long strips, and the file's own comment admits the "check" payload is never honoured. Callers in several panels call refreshSelection() after each change. A selection change should redraw only the rows whose highlight changes, and should touch only their colour and selected state. Full binds must keep working as they do now.

Today refreshSelection() calls notifyItemRangeChanged over the whole adapter with the payload "check". The adapter overrides only the two-argument onBindViewHolder, so RecyclerView's default three-argument version ignores the payload and calls bind for every row. bind sets the name, the text colour and the selected state. A selection change therefore redraws every row, and every row re-reads its filter name or the "none" string. The comment in refreshSelection already says this outright. The tap path goes through refreshSelection too, so a tap on one filter redraws them all. The header comment states this as well: a tap "then rebinds all rows".

The highlight itself is a pure function of two things: the filter at the position and listener.getSelectedFilter(), compared by reference. When the selection moves from one filter to another, only two rows can change. One is the row that was highlighted and the other is the row of the new selection. Everything else keeps its colour. So the fix has two halves. Rows need a way to reapply only the selection state. refreshSelection needs to know which rows to reapply it to.

For the first half I split bind. bind keeps setting the name, then delegates to a new bindSelection(position). That method computes selected exactly as today, sets the colour and setSelected, and records whether this holder is now highlighted. I then override the three-argument onBindViewHolder. It takes the selection-only path only when every payload in the list equals the selection payload. An empty payload list, or any other payload, falls back to the full bind. RecyclerView merges payloads from several notifications into one list, so I check every entry rather than just the first. I keep the payload value "check" behind a constant so the string lives in one place.

For the second half, the adapter needs to know which rows currently show the highlight. The listener owns the selection, so the adapter cannot rely on remembering the old selected filter. Callers change the selection and then call refreshSelection(); by then getSelectedFilter() already returns the new filter. The old highlighted row has to be tracked from what was drawn. I considered recording positions in a set of integers. That breaks if the caller inserts or removes items with fine-grained notifications. A holder drawn highlighted at position 2 might sit at position 3 after an insert at 0, and a stored 2 would then clear the wrong row. Instead I keep a set of the holders that bindSelection last drew as highlighted. At refresh time I ask each one for getAdapterPosition(), which RecyclerView keeps up to date across moves. I add to those positions the index of the currently selected filter and notify each position once with the payload.

The selected filter's index is found by a small reference search over the list, consistent with the == comparison in bind. I go through getItemCount(), so a null list gives -1 and nothing is highlighted. I deliberately do not special-case a null selected filter. If the list contains a null entry, bind would treat it as selected when the listener returns null, and the search finds it the same way. If the selection is not in the list at all, only the previously highlighted rows are notified, and they become unhighlighted.

Holders leave the highlighted set in two ways. bindSelection removes the holder whenever it binds as unselected. A new onViewRecycled override removes it when RecyclerView recycles the holder, so a pooled holder never contributes a position. A holder that is detached but cached still reports a valid adapter position, and notifying it is correct. If a data-set change is pending, getAdapterPosition() returns NO_POSITION (-1). I skip those, since the pending full rebind will redraw everything anyway. I also skip positions at or past getItemCount(). This is the same guard onClick applies, because the caller's list can shrink before a layout.

Here is an example. Take five filters with the selection moving from index 0 to index 3. Today the notification covers positions 0 to 4, and all five rows run bind: five setText calls, five colour updates and five setSelected calls. With the new lines, the highlighted set holds the holder at position 0 and the search returns 3. Only positions 0 and 3 are notified, each with the "check" payload. Both take the selection-only path. Row 0 turns white and unselected, row 3 takes the selected colour, and no text is touched.

Now take the same five filters where the listener's selected filter is not among them, for example after the caller swaps in a filter from elsewhere. Today all five rows rebind and none is highlighted. With the new lines the search returns -1. Only the row that was highlighted is notified and cleared, with the same visible result. If nothing was highlighted and nothing is selected, no notification happens at all. That is correct, because no row needs to change.

The click path needs no code change. onClick still reports the position and filter to the listener and then calls refreshSelection(), which is now narrower. The header comment must change, because "then rebinds all rows" becomes false. It should say that only rows whose highlight changes are redrawn. The javadoc and inner comment of refreshSelection also need rewriting, because the payload is now honoured. The java.util imports grow by HashSet and Set.

The callers only construct the adapter with a listener and call refreshSelection(). Both keep their signatures, and what the rows show after a refresh is the same as before. Full binds from scrolling, from notifyDataSetChanged, or from any notification without the payload still go through bind and set the name. Nothing in the listener interface changes.

A test should pin down several things. After moving the selection from index 0 to 3 on a five-item list, only positions 0 and 3 receive change notifications, both with the "check" payload. A payload bind leaves the row's text untouched while updating colour and selected state. A bind with an empty payload list still sets the name, including the "none" label at position 0. After an insertion at position 0, the previously highlighted row is the one that gets cleared on refresh. A recycled holder must not cause a notification.

@@ -2,7 +2,8 @@
  * Shows a row of filter names from the caller's list; the first entry is always labelled with the
  * "none" string instead of its own name. On every bind the row asks the listener for the selected
  * filter, compares it by reference, and sets its text colour and selected state to match. A tap on
- * an unselected filter reports its position and filter, then rebinds all rows.
+ * an unselected filter reports its position and filter, then redraws only the rows whose highlight
+ * changes, touching their colour and selected state but not their names.
  */
 package app.shop;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.R;
 import filter.Filter;
@@ -32,9 +35,15 @@
         Filter getSelectedFilter();
     }
 
+    private static final Object SELECTION_PAYLOAD = "check";
+
     private final Context context;
     private final List<Filter> filters;
     private final FilterAdapterListener listener;
+    /**
+     * Holders last drawn as highlighted; refreshSelection clears them wherever they now sit.
+     */
+    private final Set<FilterHolder> highlightedHolders = new HashSet<>();
 
     /**
      * The raw list is kept as given, not copied, and may be null, which shows no items.
@@ -46,12 +55,38 @@
     }
 
     /**
-     * Redraws the highlight after the selected filter changed elsewhere.
+     * Redraws the highlight after the selected filter changed elsewhere. Only the rows drawn as
+     * highlighted and the row of the selected filter are notified, and the payload bind updates
+     * just their colour and selected state.
      */
     public void refreshSelection() {
-        // No payload-aware bind is overridden here, so the payload reaches the default
-        // three-argument bind, which calls bind and resets the name and colour too.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        int count = getItemCount();
+        Set<Integer> positions = new HashSet<>();
+        for (FilterHolder holder : highlightedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        int selectedPosition = indexOfFilter(listener.getSelectedFilter());
+        if (selectedPosition >= 0) {
+            positions.add(selectedPosition);
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Position of the filter compared by reference, as bind compares it, or -1 if it is absent.
+     */
+    private int indexOfFilter(Filter filter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +104,27 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                holder.bind(position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onViewRecycled(FilterHolder holder) {
+        super.onViewRecycled(holder);
+        highlightedHolders.remove(holder);
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameText;
 
@@ -81,9 +137,18 @@
         void bind(int position) {
             Filter filter = filters.get(position);
             nameText.setText(position == 0 ? context.getString(R.string.effect_filter_none) : filter.getFilterName());
-            boolean selected = filter == listener.getSelectedFilter();
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            boolean selected = filters.get(position) == listener.getSelectedFilter();
             nameText.setTextColor(selected ? context.getResources().getColor(R.color.effect_filter_selected) : Color.WHITE);
             itemView.setSelected(selected);
+            if (selected) {
+                highlightedHolders.add(this);
+            } else {
+                highlightedHolders.remove(this);
+            }
         }
 
         @Override
